After uploading selected albums, the user always sees the upload success message, even when some or all of the images never went up or the server refused them. The failed ones just stay selected, with nothing to say why.

When anything in the run fails, the closing message should say how many albums were uploaded and how many were not, and include the server's reason if it gave one, so the user knows to try again. A run in which nothing fails should keep today's success message, and the rest of the finishing behaviour should stay as it is.

The upload thread ends by posting one message, and handleMessage answers it with view.showToast(R.string.upload_success), whatever happened in the loop. The message carries only its code, successWhat, so the handler could not tell a good run from a bad one even if it wanted to. The name itself is misleading, because the code really means that the run is over.

There are two ways for an album to fail, and both are swallowed. If uploadFile gives back an empty id, the loop writes a log line and moves on with continue. If the id is fine but getAlbum replies with a non-zero error, applyUploadResult simply does nothing: it has no else branch, and the reason in the reply is dropped. In both cases the album stays selected, which is right, but the user is told that all went well.

Take three selected albums where the second gets an empty id and the other two are accepted. Today the toast is upload_success, and one album is still marked as selected with no explanation. With the change the run counts two uploaded and one failed, and the toast reads "上传成功2张，失败1张". No reason follows, because an empty id brings none with it.

Now take a single selected album whose image goes up, but for which getAlbum replies with error 1 and the reason "too large". Today that is again upload_success, although nothing was accepted. Afterwards the toast reads "上传成功0张，失败1张：too large". This is the case where the present message is most wrong, since the server has already said exactly what the matter is.

The counting has to happen where the outcome is known, which is on the worker thread, and the telling has to happen in the handler, where the view calls already are. So I want a small private holder, UploadOutcome, that the thread fills and then hands over in message.obj. Toasting from inside the loop for each failure would put view calls on the wrong thread, and posting one message per failure would bury the user in toasts when a whole batch fails.

I could squeeze the two counts into arg1 and arg2 and the reason into obj. That would save a class, but the meaning of each slot would then live only in comments at both ends. Fields on the presenter would be another route, but two runs started close together would mix their numbers. An object created at the top of run belongs to one run only, and the worker does not touch it after the message is sent, so it needs no locking.

Several refusals in one run can carry several reasons. Joining them would make a toast too long to read, and in practice they are probably often the same. I keep the first non-empty one. An empty id passes null as its reason, so an early failure of that kind does not block a useful reason from a later album.

For the wording, a string resource would be the better home if the text is ever translated. That lies outside this class, though, so I keep the format as a constant next to the message code. The view already accepts a plain string as well as a resource id, since server reasons are toasted that way elsewhere in this presenter. Showing only the server's reason would avoid new wording altogether, but it would leave an empty id with nothing to show.

A run that has no failures must look the same as before. That includes a run with nothing selected: the loop body never executes, the failed count is zero, and upload_success is shown as it is today. MyAlbumActivity reads the selected albums itself and calls uploadAlbums without arguments, so the public signature stays put. Testing for failed equal to zero, and not for uploaded above zero, is what keeps the empty run unchanged.

The rest of the finishing sequence also stays. The toast still comes first, then requestDataFinish, then the empty state check. A failed album keeps its selection, its id and its file_auth, because only the error 0 branch touches them. Pressing upload again therefore picks it up, and the new message finally gives the user a cause to do so. I do not retry automatically: a refusal by the server would most likely just repeat, and the progress display would stay up longer.

I rename successWhat to uploadDoneWhat while I am here, since a message posted after a failed run should not be called a success. It is private and its value remains 1. The comments on applyUploadResult, on the empty id and at the top of the class need a few words too, so that they mention the counting. An exception thrown inside the loop still prevents the message from being posted, as it does now; I leave that alone because it is a separate question.

Tests should drive the presenter with a fake view and stubbed controllers. They should pin down that an all-accepted run shows the resource message, that an empty run does too, that a mixed run gives the right counts, and that a refusal adds its reason after the counts. One more case is worth having: an empty id followed by a refusal with a reason, expecting two failures and that reason in the text. Each should also check that requestDataFinish is still called once and that the failed albums are still selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the album list behind a FlaggedView. loadAlbums appends albums from the server.
  * uploadAlbums sends the selected albums' images from a worker thread, then reports back through
- * the handler on the handler's own thread. deleteAlbum either drops a selected entry locally or
+ * the handler on the handler's own thread, giving the counts when any album failed.
+ * deleteAlbum either drops a selected entry locally or
  * asks the server first. The albums list is shared by all these paths and by the view through
  * getAlbums, so every index argument refers to its current order. Each path ends by calling
  * updateEmptyState, so the view's empty state follows the list.
@@ -37,7 +38,34 @@
 	 * The message code the upload thread posts when its loop ends; handleMessage ignores any other
 	 * code.
 	 */
-	private final int successWhat = 1;
+	private final int uploadDoneWhat = 1;
+	/**
+	 * Toast text for a run with failures: the uploaded count, then the failed count.
+	 */
+	private static final String UPLOAD_FAILED_TEXT = "上传成功%1$d张，失败%2$d张";
+
+	/**
+	 * The counts of one upload run. The upload thread fills it and hands it over with the
+	 * message; from then on only the handler's thread reads it.
+	 */
+	private static class UploadOutcome {
+		private int uploaded;
+		private int failed;
+		// The first reason the server gave for refusing an album, if it gave any.
+		private String reason;
+
+		private void addUploaded() {
+			uploaded++;
+		}
+
+		private void addFailed(String failReason) {
+			failed++;
+			if(TextUtils.isEmpty(reason)){
+				reason = failReason;
+			}
+		}
+	}
+
 	/**
 	 * The Handler is built along with the presenter, so handleMessage runs on that thread's
 	 * looper; the upload thread only posts a message and leaves all view calls to this method.
@@ -45,8 +73,8 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==successWhat){
-				view.showToast(R.string.upload_success);
+			if(msg.what==uploadDoneWhat){
+				showUploadOutcome((UploadOutcome) msg.obj);
 				view.requestDataFinish();
 				// Selected albums stay in the list whether or not their upload succeeded, so
 				// emptiness is checked again here.
@@ -100,24 +128,28 @@
 			@Override
 			public void run() {
 				String fileId="";
+				UploadOutcome outcome = new UploadOutcome();
 				// Selection is read once, before any upload, so later selection changes don't
 				// alter which albums this run sends.
 				List<Album> needUpAlbums = getSelectedAlbums();
 				for(int i=0;i<needUpAlbums.size();i++){
 					Album album = needUpAlbums.get(i);
 					// uploadFile runs synchronously on this worker thread with the album's image
-					// URL; an empty id skips the album and leaves it selected.
+					// URL; an empty id counts the album as failed, without a reason, and leaves
+					// it selected.
 					fileId = AppController.getRegionApi().uploadFile(album.getImage_url());
 					if(TextUtils.isEmpty(fileId)){
 						MLog.i("ansen", "阿里云上传失败");
+						outcome.addFailed(null);
 						continue;
 					}
-					applyUploadResult(fileId,album);
+					applyUploadResult(fileId,album,outcome);
 				}
 				// Posted once after the loop whatever each album's outcome, so handleMessage runs
 				// even when every upload was skipped.
 				Message message = handler.obtainMessage();
-				message.what = successWhat;
+				message.what = uploadDoneWhat;
+				message.obj = outcome;
 				message.sendToTarget();
 			}
 		}).start();
@@ -127,9 +159,10 @@
 	/**
 	 * Runs on the upload thread, where getAlbum returns its result directly. On error 0 the album
 	 * is unselected, its file_auth is set to 0 and its id is replaced by the first returned
-	 * album's id when the reply holds one.
-	 */
-	private void applyUploadResult(final String fileId, final Album album) {
+	 * album's id when the reply holds one. On any other error the album is left as it is and
+	 * counted as failed with the server's reason.
+	 */
+	private void applyUploadResult(final String fileId, final Album album, final UploadOutcome outcome) {
 		AlbumListP result = controller.getAlbum(fileId);
 		if (result.getError() == 0) {
 			album.setSelected(false);
@@ -137,7 +170,26 @@
 			if(result.getAlbums()!=null&&result.getAlbums().size()>0){
 				album.setId(result.getAlbums().get(0).getId());
 			}
-		}
+			outcome.addUploaded();
+		} else {
+			outcome.addFailed(result.getError_reason());
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. A run without failures, including one with nothing selected,
+	 * shows the plain success message; otherwise the counts and any server reason are shown.
+	 */
+	private void showUploadOutcome(UploadOutcome outcome) {
+		if(outcome.failed == 0){
+			view.showToast(R.string.upload_success);
+			return;
+		}
+		String text = String.format(UPLOAD_FAILED_TEXT, outcome.uploaded, outcome.failed);
+		if(!TextUtils.isEmpty(outcome.reason)){
+			text += "：" + outcome.reason;
+		}
+		view.showToast(text);
 	}
 
 	public void deleteAlbum(final int index) {
